A participant row in the discussion list treats a rank of -1 as "no ranking", but only the row binding code knows this. Anyone who builds or reads a participant has to find that code to learn the convention. The same method also writes the name, highlight, icon, points and trailing control in one run, so a change to one part means reading them all. Give the absent rank a stated meaning on the participant itself, and make each part of the row separately readable. Rows must look and behave exactly as today, and existing callers must keep working.

The binding method compares the participant's rank with a literal -1, keeps the answer in a local boolean, and uses that boolean twice: once to decide whether the name gets a prefix, and once to decide whether the current player may be highlighted. The participant itself carries a plain int called rank and says nothing about a special value. So the rule that -1 means "unranked" lives in the reader of the data, although it is the creator of the data who has to follow it.

That matters because the two ends are apart. The data source creates participants with a player and a rank and hands them over as item payloads, and the event listener takes the same type back out of the item. Either of them may one day need to know whether a participant is ranked, and the only way to find out now is to copy the comparison with -1. A second copy of a magic number is how such a convention starts to drift.

The second problem is the shape of the method. Once it has the cell and the participant, it sets the main text, perhaps the text colour, the left icon, the secondary text and then the check box or arrow, all in one sequence. The rank affects only the first two of these. The icon, the points and the trailing control need only the player from the participant, but nothing in the present layout says so, and a reader has to check each line to be sure.

I put the meaning of the rank where the rank is stored. Participant gets a named constant NO_RANK with the value -1, a hasRank method that compares against it, and getRankPrefix, which returns the number followed by a dot and a space, or an empty string. The constructor gets a short comment that points to the constant. I considered a nullable Integer for the rank, or separate ranked and unranked classes, but the field is public and the constructor already takes an int, so either would disturb callers for little gain. Keeping the int and naming its special value leaves the existing construction and payload cast valid as they are.

For the row I split the work into three private methods. bindName takes the whole participant, because it needs both rank and player. bindDetails and bindAccessory take only the player, so their signatures state that the rank plays no part there. The calls run in the same order as the present statements: name and highlight, then icon and points, then the trailing control. I keep the prefix on the participant but leave the display name lookup in the section, since that lookup needs the section's context and the payload has no reason to hold or receive one.

Take a participant with rank 3 whose display name is Anna. Today the boolean is true, the prefix expression gives "3. " and the main text is "3. Anna". Afterwards hasRank returns true, getRankPrefix gives "3. " and bindName sets the same "3. Anna". If Anna is the current player, both forms go on to set the dark green colour. With rank -1 the boolean is false today, the prefix is empty and the text is "Anna" with no highlight, even for the current player; hasRank returns false for the same value and leads to the same result.

Only -1 is special, and I keep it that way. A rank of 0 produces "0. " now and still does, and another negative value such as -2 would also be printed as a number. Treating everything below 1 as unranked might look tidier, but it would change what a row shows for those inputs, and that is not wanted here. Since rank is final, asking hasRank once for the prefix and again for the highlight cannot give two different answers within one bind.

There is one thing I deliberately leave alone. The highlight sets a colour when it applies and these lines never set another one when it does not. Whether a reused cell clears its colour before it is bound again still has to be checked in the cell code, and guessing a default colour here could alter rows that are right today. Edit mode also stays as it is: it is read from the data source on each bind, and the shared selection set is passed on with the player's id as before.

A test can pin the rank rules on the participant without any view: rank 3 reports a rank and the prefix "3. ", NO_RANK reports none and an empty prefix, and 0 still counts as a rank. For the section, a test with a stand-in cell should check that the current player is highlighted with a rank and not without one, and that the row ends in a check box or an arrow according to the data source's mode.

@@ -29,12 +29,32 @@
 
     public static class Participant {
 
+        /**
+         * Rank of a participant in a list without ranking. Such a row shows the bare name and never
+         * highlights the current player.
+         */
+        public static final int NO_RANK = -1;
+
         public final PublicPlayer player;
         public final int rank;
 
+        /**
+         * The rank is shown in front of the name; pass {@link #NO_RANK} to leave it out.
+         */
         public Participant(PublicPlayer player2, int rank2) {
             this.player = player2;
             this.rank = rank2;
+        }
+
+        public boolean hasRank() {
+            return this.rank != NO_RANK;
+        }
+
+        /**
+         * With rank 3, the prefix is "3. "; without a rank it is empty.
+         */
+        public String getRankPrefix() {
+            return hasRank() ? this.rank + ". " : "";
         }
     }
 
@@ -63,20 +83,38 @@
         }
         PrimaryCell cell = (PrimaryCell) view;
         Participant participant = (Participant) item.getPayload();
-        boolean hasRank = participant.rank != -1;
-        // With rank 3, the text reads "3. " followed by the name; a rank of -1 leaves just the
-        // name.
-        cell.setPrimaryText((hasRank ? participant.rank + ". " : "") + participant.player.getDisplayName(this.context));
+        bindName(cell, participant);
+        bindDetails(cell, participant.player);
+        bindAccessory(cell, participant.player);
+    }
+
+    /**
+     * Sets the name, with the rank in front of it if there is one.
+     */
+    private void bindName(PrimaryCell cell, Participant participant) {
+        cell.setPrimaryText(participant.getRankPrefix() + participant.player.getDisplayName(this.context));
         // The current player is highlighted only in ranked lists.
-        if (hasRank && participant.player.isSamePlayer(this.context.session.player)) {
+        if (participant.hasRank() && participant.player.isSamePlayer(this.context.session.player)) {
             cell.setPrimaryTextColorRes(R.color.darkgreen);
         }
-        cell.setLeftIcon(getPlayerIcon(this.context.session.player.getAlliance(), participant.player));
-        cell.setSecondaryText(this.context.getString(R.string.xd_points, Integer.valueOf(participant.player.getPoints())));
+    }
+
+    /**
+     * Sets the role or player icon and the point total.
+     */
+    private void bindDetails(PrimaryCell cell, PublicPlayer player) {
+        cell.setLeftIcon(getPlayerIcon(this.context.session.player.getAlliance(), player));
+        cell.setSecondaryText(this.context.getString(R.string.xd_points, Integer.valueOf(player.getPoints())));
+    }
+
+    /**
+     * Ends the row in a selection check box or an arrow.
+     */
+    private void bindAccessory(PrimaryCell cell, PublicPlayer player) {
         // Edit mode is read from the data source on every bind, so rows rebound after a toggle
         // switch between a check box and an arrow.
         if (this.participantsSource.getEnabled()) {
-            cell.setRightCheckBox(this.selection, participant.player.getId(), true);
+            cell.setRightCheckBox(this.selection, player.getId(), true);
         } else {
             cell.setRightIcon(R.drawable.clickable_arrow);
         }
